Once a reason has been committed in the goods-type popup, reopening it shows a grid with nothing picked. The user cannot see what they chose before, and confirming straight away reports nothing.

Let a screen ask the popup to keep the last committed reason picked on reopening, including after the list of reasons is replaced. Cancelling should then return to that reason rather than to an empty grid, and confirming it unchanged should report it again. A screen must be able to turn this off, which also forgets the reason. Screens that do not ask for it must see no difference.

The selection lives only in the `isSelect` flags on the beans, and both closing handlers wipe it. `commit` finds the first selected bean, calls `mCallback.callBack(bean.name, bean.code)` and then sets that bean's `isSelect` to false. `cancel` goes through the whole list and sets every flag to false. After either of them the popup holds no trace of what was committed, so the grid has nothing to highlight the next time it opens.

The smallest idea would be to leave the flag set in `commit`, but that alone is not enough. `cancel` would still clear it, so opening the popup just to look and then backing out would lose the committed reason. The flag also belongs to one bean object, and `setAdapter` can be called again with a new list whose beans know nothing about the earlier choice. I need a value that outlives both, and the code is the natural one, since it is already half of what the callback receives. I therefore keep it in `pickedCode`.

This has to be opt-in. `ApplyDealWithVM` obtains the popup through `getInstance`, calls `setAdapter` and registers a callback, and it may well rely on the grid coming back empty. A `keepPick(keep)` method that returns the popup, with the option off by default, leaves that caller alone. While the option is off, `pickedCode` stays null, so `commit` still sets the reported bean's flag to false and `cancel` still clears every flag. `setAdapter` also skips its new step and leaves the incoming flags untouched.

Suppose the list holds codes "1", "2" and "3", and the user commits "2". With the present lines the callback receives the name and "2", and the flag of "2" goes back to false. A second `commit` without another pick finds no selected bean, so it only dismisses the popup. With `keepPick(true)` the first `commit` reports the same pair, but "2" keeps its flag, so a second `commit` reports "2" again. That repeat is intended, because the user is confirming a reason they can see is picked.

Now take the same start, but the user reopens the popup, picks "3" and cancels. Today all three flags end up false. With the option on, `restorePick` leaves "1" and "3" false and "2" true, so the grid is back at the committed reason. The helper marks only the first bean whose code matches, because a list with a repeated code should not show two picks at once.

The order inside `commit` matters. A callback could call `setAdapter` itself, for example to load another list, so `pickedCode` is assigned before `callBack` runs and the new list is marked with the new reason, not the previous one. The callback could also call `keepPick(false)`. For that reason the bean's flag is computed from `pickedCode` after the callback returns, and it then becomes false. A bean whose code is null cannot be remembered, so it is reset just as it is today.

In `setAdapter` the flags are restored before the branch on `adapter == null`, so the list is already marked when it reaches the adapter, whether that adapter is new or being reused. If the new list lacks the remembered code, nothing is highlighted, but the code is kept in case a later list contains it. Turning the option off clears `pickedCode`, removes the highlight and refreshes the grid if an adapter exists. It does this only when something was remembered, so calling `keepPick(false)` on a fresh popup does nothing visible.

Tests should first pin the default: after `commit` the reported bean's flag is false, and after `cancel` all flags are false. With the option on, they should cover a second `commit` reporting the same pair, `cancel` after a different pick, and `setAdapter` with fresh beans that include the remembered code and with beans that lack it. A repeated code and `keepPick(false)` after a commit each deserve a case too. The comments on `cancel`, `commit` and `setAdapter`, along with the file header, describe the old rules, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a bottom popup in which the user picks one goods-type reason from a three-column grid. The
  * pick is reported through CallBack as a name and code pair. setAdapter must be called before
  * cancel or commit, because both dereference the adapter. Selection state lives on the beans'
- * isSelect flags, which item clicks, cancel and commit all read or reset.
+ * isSelect flags, which item clicks, cancel and commit all read or reset. With keepPick on, the
+ * last committed code is remembered as well, and the flags are restored from it.
  */
 package com.belsarix.cabineter.widgets
 
@@ -35,29 +36,35 @@
     private lateinit var binding: PopupApplyReasonBinding
     private var adapter: MultiAdapter? = null
 
+    // whether a committed reason stays picked when the popup is reopened
+    private var keepPick = false
+    // code of the last committed reason, always null while keepPick is off
+    private var pickedCode: String? = null
+
     init {
         initView()
     }
 
     /**
-     * Clears every selection so that a reopened popup starts with nothing picked.
+     * Drops any uncommitted selection. A reopened popup starts with the remembered reason picked,
+     * or with nothing picked if there is none.
      */
     var cancel: View.OnClickListener = View.OnClickListener {
-        for (bean in adapter!!.dataList as MutableList<ApplyDealListBean.GoodsTypeListBean?>) {
-            bean?.isSelect = false
-        }
+        restorePick(adapter!!.dataList as MutableList<ApplyDealListBean.GoodsTypeListBean?>)
         adapter!!.notifyDataSetChanged()
         dismiss()
     }
     /**
-     * Only the first selected bean is reported, then its flag is reset. With no selection, the
-     * popup closes without invoking mCallback.
+     * Only the first selected bean is reported, then its flag is reset unless keepPick is on. With
+     * no selection, the popup closes without invoking mCallback.
      */
     var commit: View.OnClickListener = View.OnClickListener {
         out@for (bean in adapter!!.dataList as MutableList<ApplyDealListBean.GoodsTypeListBean?>) {
             if (bean != null && bean.isSelect) {
+                // Set before the callback, which may itself call setAdapter or keepPick.
+                pickedCode = if (keepPick) bean.code else null
                 mCallback.callBack(bean.name, bean.code)
-                bean.isSelect = false
+                bean.isSelect = pickedCode != null
                 adapter!!.notifyDataSetChanged()
                 break@out
             }
@@ -78,10 +85,42 @@
     }
 
     /**
+     * With keep set, the last committed reason is picked again whenever the popup is reopened.
+     * Turning it off also forgets that reason. Off by default.
+     */
+    fun keepPick(keep: Boolean): ApplyReasonPopup {
+        keepPick = keep
+        if (!keep && pickedCode != null) {
+            pickedCode = null
+            adapter?.let {
+                restorePick(it.dataList as MutableList<ApplyDealListBean.GoodsTypeListBean?>)
+                it.notifyDataSetChanged()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Selects the first bean that carries the remembered code and clears all others.
+     */
+    private fun restorePick(beans: List<ApplyDealListBean.GoodsTypeListBean?>) {
+        var found = false
+        for (bean in beans) {
+            if (bean != null) {
+                bean.isSelect = !found && pickedCode != null && bean.code == pickedCode
+                found = found || bean.isSelect
+            }
+        }
+    }
+
+    /**
      * The first call builds the adapter and attaches it to the grid. Later calls only swap the
-     * data list.
+     * data list. A remembered reason is picked again in the given list.
      */
     fun setAdapter(goodsTypeList: MutableList<ApplyDealListBean.GoodsTypeListBean>) {
+        if (pickedCode != null) {
+            restorePick(goodsTypeList)
+        }
         if (adapter == null) {
             adapter = MultiAdapter.Builder()
                     // item's data binding variable id
